When two room searches overlap, a slow answer to the earlier keyword can overwrite the results of the later one, so the manager acts on accounts they did not just search for. The screen should only ever show results for the most recent search.

Every tap that carries a non-empty keyword sends its own room search, and the success callback casts whatever arrives and clears the list for it. Nothing ties an answer to the keyword that asked for it, so the last answer to arrive wins, not the last search made. On a screen where rows lead to adding or removing managers, that is more than cosmetic.

Suppose the user searches "100" and then "200", and the answer for "200" arrives first. Today the list shows "200", then the late answer for "100" clears it and takes over. With the keyword of each request kept in a local and compared with the keyword field on arrival, the "100" answer finds "200" in the field and returns before touching the list. In the normal order, the "100" answer is also skipped if "200" has already been sent, and the "200" answer is displayed.

The field needs care before it can serve as the reference. It is assigned before the empty check, so a tap with an empty box sets it to "" although no request goes out. With only a comparison in the callback, a pending "100" answer would then be thrown away for no reason. I therefore assign the field after the empty check, which also makes its own comment accurate. A request counter would work too, but the keyword already identifies the search, and two searches for the same keyword are interchangeable enough that either answer may be shown.

One consequence is worth accepting: if the later search fails, the earlier answer still stays hidden and the list keeps what it had, which beats showing rows for a keyword the user has moved on from. The plain comparison is enough provided callbacks run on the main thread, as they probably do since they refresh views. A test should pin down reversed answers, an empty tap while a search is pending, and the same keyword searched twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search accounts in one room by keyword and make them managers or remove them as
  * managers. A tap on tv_search runs searchKeyword. It reads the search box, skips an empty
- * keyword, and sends the room search with the roomId from the launch bundle. The result replaces
- * the shared list, the adapter is rebuilt and the empty view is toggled. Each row's button depends
+ * keyword, and sends the room search with the roomId from the launch bundle. The result of the
+ * latest search replaces the shared list, the adapter is rebuilt and the empty view is toggled.
+ * Each row's button depends
  * on the account's role. After a successful add or remove call, the role is changed locally, the
  * row is redrawn and MessageEvent.ADD_MGR is posted.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Last keyword that was searched; starts as "" and only changes when the search box holds
-     * text.
+     * text. An answer to a search for any other keyword is dropped.
      */
     private String keyword = "";
     private List<SearchHomeUserBean> list = new ArrayList<>();
@@ -113,14 +114,20 @@
         if (null == text) {
             return;
         }
-        keyword = text[0];
+        final String searchText = text[0];
         // An empty keyword sends no request and leaves the current results unchanged.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(searchText)) {
             return;
         }
-        roomUtil.httpAccountRoomSearchRoomAccount(roomId, keyword, new RequestCallBack() {
+        keyword = searchText;
+        roomUtil.httpAccountRoomSearchRoomAccount(roomId, searchText, new RequestCallBack() {
             @Override
             public void success(Object r) {
+                // Answers can arrive out of order. One that belongs to an earlier keyword must not
+                // replace the results of the latest search.
+                if (!searchText.equals(keyword)) {
+                    return;
+                }
                 List<SearchHomeUserBean> resultList = (List<SearchHomeUserBean>) r;
                 // The shared list is refilled in place, so the adapter built next reads the new
                 // results.
